The teacher course row trusts its data completely. If the first teacher entry is null, or arrives without a course list, the adapter still reports one row and then fails while binding or on the first tap. A tap also crashes when the tapped position is no longer in the list or the entry there is not a course, and it goes ahead even when the fragment has no activity. Leave the row out when there is no course list to show. Ignore taps that cannot be served, with a logged warning that states the reason. Valid taps must behave as today.

The adapter shows one row for the first teacher. `getItemCount` looks only at the outer list: null or empty gives 0, anything else gives 1. Nothing asks whether the first entry is usable, yet binding takes `listInfo.get(position)` and immediately calls `getCourseInfoRels()` on it. The count therefore promises a row that binding may be unable to deliver.

Take a list with a single null entry. Under the present lines `isEmpty()` is false, the count is 1, and binding throws a NullPointerException when it asks the null teacher for its courses. With a teacher whose `getCourseInfoRels()` is null, the count is again 1 and null goes to the `ElsTeacherSeriesScrollAdapter` constructor. What happens inside that class still has to be checked, but it probably fails as soon as it needs a size. In the new lines both inputs give a count of 0, so position 0 is never requested and no row appears.

I put that decision in `getItemCount` and not in `onBindViewHolder`. A guard in the binding code would stop the crash but leave a row with nothing bound to it, and a recycled holder could keep an earlier teacher's content. The count is already where null and empty lists are turned into no items, so a missing course list belongs beside them. An empty but non-null course list keeps its count of 1: that is a valid answer, and hiding its row would be a separate decision about appearance.

The tap handler is the other weak spot, because it does everything in one expression: it reads the list again through the teacher, indexes it with `pos`, casts to `ElsCourseInfo`, takes the id and passes on `mFragment.getActivity()`. Any of these steps can go wrong, and a failure reaches the user as a crash on a tap. The stack trace would point at one dense line and say little about which assumption broke.

Two examples show the difference. Suppose three courses are bound, the same list is then cut to one element in place, and the user taps position 2 before the row is refreshed. Today `get(2)` throws an IndexOutOfBoundsException; in the new lines the tap is ignored and the warning reads "Ignored tap on course 2: the list now holds 1". Suppose instead the element at position 1 is null. The cast lets null through today and `getId()` then throws; the new lines log "Ignored tap on course 1: expected a course but found null". An element of some other class is handled the same way, with its class name in the message instead of a ClassCastException.

The third case is a fragment that has no activity when the tap arrives. Today null is passed straight to `ElsNativeUtil.checkUserCanLoadCourse`, which probably needs a real activity to open anything. I check for it first and log that the fragment has no activity. The check itself stays exactly where it was in the flow: every tap that gets through still calls it with the same id and the same activity, and nothing bypasses it.

I also take the course list once at bind time and let the listener use that reference. The present handler goes back to `teacherListInfo` on every tap, so if the teacher object is given a different list after binding, `pos` refers to a course other than the one on screen. Using the bound list keeps the tap tied to what is shown. It is typed `List<?>` because the handler only needs a size and an element to test, and the explicit type test replaces the blind cast.

Catching RuntimeException around the whole expression would be shorter, but I don't want it. It would also swallow genuine faults thrown inside `checkUserCanLoadCourse` and could not say which condition failed. Separate checks in a small private method give each reason its own message. I settle for the log over a message on screen, since the user can do nothing about a stale position or a bad element. I don't log from `getItemCount`, because the RecyclerView calls it often and would repeat the same warning many times.

Callers need no change. The summary fragment constructs the adapter with itself and its teacher list, and that constructor keeps its signature and still holds the list by reference. What a caller can notice is a count of 0 in the two cases above, and taps that do nothing where they used to crash or pass on a null activity. The class comment describes the count as depending only on a non-empty list, so it has to be reworded as well.

Tests should pin the count for a null list, an empty list, a null first teacher, a teacher with a null course list, and a teacher with an empty one: 0, 0, 0, 0 and 1. For taps, they should cover a position equal to the list size, a null element, an element of another type and a fragment without an activity, each leaving `checkUserCanLoadCourse` uncalled. One ordinary tap should confirm that the id and the activity still arrive there.

@@ -1,11 +1,12 @@
 /*
  * Shows a single row holding a horizontal scroll view of the first teacher's courses from the
- * given list. getItemCount returns 1 for a non-empty list and 0 otherwise, so only position 0 is
- * ever bound. Tapping a course passes its id and the fragment's activity to
- * ElsNativeUtil.checkUserCanLoadCourse.
+ * given list. getItemCount returns 1 when the first teacher has a course list and 0 otherwise, so
+ * only position 0 is ever bound. Tapping a course passes its id and the fragment's activity to
+ * ElsNativeUtil.checkUserCanLoadCourse; a tap that cannot be served is logged and ignored.
  */
 package com.galmetra.android.defaults.els.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 不同讲师系列课接口返回的数据
  */
 public class ElsTeacherSeriesCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ElsTeacherSeriesCourse";
 
     private Fragment mFragment;
     List<TeacherListInfo> listInfo;
@@ -55,6 +58,8 @@
             if (holder instanceof ViewHolder) {
 
                 final TeacherListInfo teacherListInfo = listInfo.get(position);
+                // Held for the click listener, so a tap is resolved against the list being shown.
+                final List<?> courses = teacherListInfo.getCourseInfoRels();
                 // A new scroll adapter over the teacher's course relations is built on each bind.
                 ElsTeacherSeriesScrollAdapter mAdapter = new ElsTeacherSeriesScrollAdapter(mFragment.getContext(), teacherListInfo.getCourseInfoRels());
                 ((ViewHolder) holder).scrollView.initDatas(mAdapter);
@@ -62,8 +67,7 @@
                     @Override
                     public void onClick(View view, int pos) {
                         // pos indexes the same getCourseInfoRels list given to the scroll adapter.
-                        // Each element is cast to ElsCourseInfo to read its id.
-                        ElsNativeUtil.checkUserCanLoadCourse(((ElsCourseInfo) teacherListInfo.getCourseInfoRels().get(pos)).getId(), mFragment.getActivity());
+                        openCourse(courses, pos);
                     }
                 });
             }
@@ -72,14 +76,41 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null or empty list counts as no items, so get(0) is only reached when a teacher exists.
         if (listInfo == null || listInfo.isEmpty()) {
-            count = 0;
-        } else {
-            count = 1;
+            return 0;
         }
-        return count;
+        // Without a course list the row could not be bound, so it is left out. This is not logged,
+        // because the RecyclerView asks for the count many times.
+        TeacherListInfo firstTeacher = listInfo.get(0);
+        if (firstTeacher == null || firstTeacher.getCourseInfoRels() == null) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the course at pos in the list that was bound. A tap that cannot be served is logged
+     * with its reason and otherwise ignored.
+     */
+    private void openCourse(List<?> courses, int pos) {
+        // The list is shared with the caller and may have shrunk since it was bound.
+        if (pos < 0 || pos >= courses.size()) {
+            Log.w(TAG, "Ignored tap on course " + pos + ": the list now holds " + courses.size());
+            return;
+        }
+        Object item = courses.get(pos);
+        if (!(item instanceof ElsCourseInfo)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "Ignored tap on course " + pos + ": expected a course but found " + found);
+            return;
+        }
+        // The activity is null once the fragment is detached.
+        if (mFragment.getActivity() == null) {
+            Log.w(TAG, "Ignored tap on course " + pos + ": the fragment has no activity");
+            return;
+        }
+        ElsNativeUtil.checkUserCanLoadCourse(((ElsCourseInfo) item).getId(), mFragment.getActivity());
     }
 
     /**
